The add-pet screen gives no trace of what it does, so its failures are hard to diagnose. If the pet type picker cannot open, nothing happens and nothing is reported. If Next is pressed before a valid type is shown, or a dog is returned with no size checked, the screen crashes with a bare enum or null error that says nothing about the input. The screen should record when the picker opens or fails to open, when the dog details change the Next button, and what is returned. It should also log clear context before these failures, without changing how the screen behaves.

The activity builds a single-barrel picker in showPetTypePicker, fills it with the capitalised names of PetDetailsActivity.PetType, preselects the first one and opens it through BarrelSelectorDialog.show. When show hands back a dialog, two observers are wired to it. When it hands back null, the if simply falls through. The user taps the type field and nothing appears, and no line anywhere says that the picker was refused. PetTypeObserver and DialogModeObserver both check petTypeDialog for null before touching it, so a null dialog is an expected state, and it should at least leave a warning behind.

A second quiet case sits in the same method. petTypeDialog is overwritten on every tap. If a previous picker is still held, because the observer that dismisses it and clears the field has not run yet, the old reference is silently replaced. I only want to log this, not change it. A warning that names the previous dialog as still held is enough to explain a stray sheet left on screen later.

returnPet is where the crashes come from. It upper-cases whatever text the pet type view holds and passes it to PetType.valueOf. If the view still shows something that is not a type name, for example an empty string because no choice was made, valueOf("") throws IllegalArgumentException, and the stack trace does not show what the text was. For a dog, it takes getCheckedRadioButtonId from the dog_size group and looks that id up. With nothing checked the id is View.NO_ID, findViewById returns null, and size.getTag() throws a NullPointerException with no hint that the size was the missing input.

I do not want to change any of these outcomes. Callers and the test that reaches into petTypeDialog rely on the current flow, and the task is diagnostics, not validation. So the unknown type is caught only to log the offending text with the exception, and then it is rethrown unchanged. The missing size is logged as an error just before the existing lookup, and the NullPointerException still follows exactly as today. Turning either case into a friendly message or a disabled button would be a behaviour change and belongs in a separate piece of work.

The additional info string also deserves a look. It is built as the size tag right-padded to 11 characters with "%-11s", followed by the button text, a comma and the details, because PetDetailsActivity.addPet reads an 11-character size code first. If a radio button has no tag, String.format writes "null" padded to 11, and the pet list would then carry a size code of "null" followed by seven spaces. That is silent data corruption rather than a crash, so a warning when the tag is null is worthwhile. I keep the format itself exactly as it is, since addPet depends on it.

For the Next button, afterTextChanged sets petTypeSelected from whether the details are empty and enables or disables next_cta. Logging on every keystroke would be noise. I compute the new value first and log only when it differs from the current one, then assign it as before. With the details empty and the user typing "calm", the first character flips the flag from false to true and logs once that the details were given and Next is enabled. The remaining three characters log nothing. Clearing the field logs the opposite transition once. The assignment and setEnabled call are unchanged, so PetTypeObserver still sees the same petTypeSelected value it reads today.

For the log calls I use android.util.Log with a private static TAG constant, the plainest option in a platform activity that has no logger of its own. Log levels follow severity. Debug covers picker shown and detail transitions. Info covers the returned pet. Warning covers a refused or replaced picker and a missing tag. Error covers the two inputs that are about to crash. When the picker opens, the debug line lists config.getBarrelOneValues() and the preselected first entry. I read that entry back from the list rather than from the Value object, because only the setter of Value is used here.

Two worked examples. First, a cat with the type view showing "Cat". Today valueOf("CAT") succeeds and the pet is returned silently. Afterwards the same pet is returned and one info line records type CAT and the name. Second, the type view left empty and Next pressed. Today an IllegalArgumentException escapes with no mention of the input. Afterwards an error line quotes the empty type text, and then the very same exception is rethrown.

Nothing outside this class needs to change. The public fields and methods that the observers and the test use keep their names and signatures. petTypeDialog is assigned exactly as before, and only log lines are added around it.

A test should pin down that behaviour is untouched. An empty type text must still throw IllegalArgumentException from returnPet. A dog with no size checked must still fail with a NullPointerException. A valid cat must still produce RESULT_OK with the same PetDetail. If the test setup allows reading the log, it can also check that the Next-button line appears once per transition and not once per character.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -25,6 +26,8 @@
  * details. Returns a PetDetailsActivity.PetDetail under PetDetailsActivity.EXTRA_LOCATION.
  */
 public class AddPetActivity extends BaseActivity {
+    private static final String TAG = "AddPetActivity";
+
     public BarrelSelectorDialog petTypeDialog;
     /** For a dog, the next button waits until the extra details are given. */
     public boolean petTypeSelected;
@@ -43,7 +46,12 @@
             }
 
             public void afterTextChanged(Editable s) {
-                petTypeSelected = !TextUtils.isEmpty(s);
+                boolean given = !TextUtils.isEmpty(s);
+                if (given != petTypeSelected) {
+                    Log.d(TAG, "Dog details " + (given ? "given" : "cleared") + ", next button "
+                            + (given ? "enabled" : "disabled"));
+                }
+                petTypeSelected = given;
                 findViewById(R.id.next_cta).setEnabled(petTypeSelected);
             }
         });
@@ -76,23 +84,46 @@
         BarrelSelectorDialog.Value selected = new BarrelSelectorDialog.Value();
         selected.setBarrelOneValue(config.getBarrelOneValues().get(0));
         config.getSelectedValues().add(selected);
+        if (petTypeDialog != null) {
+            Log.w(TAG, "Pet type picker opened while a previous one is still held; replacing it");
+        }
         petTypeDialog = BarrelSelectorDialog.show(this, this, config);
         if (petTypeDialog != null) {
+            Log.d(TAG, "Pet type picker shown with " + config.getBarrelOneValues() + ", selected "
+                    + config.getBarrelOneValues().get(0));
             petTypeDialog.getResultData().observe(this, new PetTypeObserver<>(this, petType));
             petTypeDialog.getNavigationIndex().observe(this, new DialogModeObserver<>(this));
+        } else {
+            Log.w(TAG, "Pet type picker could not be shown; pet type text is \"" + petType.getText() + "\"");
         }
     }
 
     public void returnPet(TextView petType) {
         PetDetailsActivity.PetDetail pet = new PetDetailsActivity.PetDetail();
-        pet.type = PetDetailsActivity.PetType.valueOf(petType.getText().toString().toUpperCase(Locale.US));
+        String typeText = petType.getText().toString();
+        try {
+            pet.type = PetDetailsActivity.PetType.valueOf(typeText.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Next pressed with unknown pet type \"" + typeText + "\"", e);
+            throw e;
+        }
         pet.name = ((EditText) findViewById(R.id.pet_name)).getText().toString();
         if (pet.type == PetDetailsActivity.PetType.DOG) {
             // PetDetailsActivity.addPet reads an 11-character size code, then the text the pet list shows.
-            RadioButton size = findViewById(((RadioGroup) findViewById(R.id.dog_size)).getCheckedRadioButtonId());
+            int sizeId = ((RadioGroup) findViewById(R.id.dog_size)).getCheckedRadioButtonId();
+            if (sizeId == View.NO_ID) {
+                Log.e(TAG, "Dog returned without a checked size; details \""
+                        + ((EditText) findViewById(R.id.dog_details)).getText() + "\"");
+            }
+            RadioButton size = findViewById(sizeId);
+            if (size != null && size.getTag() == null) {
+                Log.w(TAG, "Dog size \"" + size.getText() + "\" has no tag; the size code will read null");
+            }
             pet.additionalInfo = String.format(Locale.US, "%-11s", size.getTag()) + size.getText() + ", "
                     + ((EditText) findViewById(R.id.dog_details)).getText();
         }
+        Log.i(TAG, "Returning pet type=" + pet.type + ", name=\"" + pet.name + "\""
+                + (pet.additionalInfo != null ? ", additionalInfo=\"" + pet.additionalInfo + "\"" : ""));
         setResult(RESULT_OK, new Intent().putExtra(PetDetailsActivity.EXTRA_LOCATION, pet));
         finish();
     }
